The success handler for the job list request is hard to follow. The page counter is reset in one `refresh` check and stepped in another. The server data is fetched from the response four times. The "ask for page 1 or the current page" rule appears both where the request is built and where the counter moves. The code that builds a state hint header is written twice.

I'd like this tidied so each rule lives in one place and reads top to bottom. Behaviour must stay exactly the same: pages requested, list contents, end-of-list marking, and which hint appears when.

Today `loadJobs` does two jobs. It builds the request, and inside an anonymous `ResponseCallback` it holds all of the result handling. The request parameters pass `refresh ? 1 : page` as the page to fetch. `onSuccess` then takes this path when `response.isOK()`:

- it sets `page = 1` when `refresh` is true, then runs `page ++` unconditionally;
- it checks `refresh` a second time to clear the all-loaded state and empty `jobs`;
- it pulls the list out of `response.getData()` into a local and appends it, then notifies the adapter;
- it reads `response.getData().getTotal()` three more times, twice for the end-of-list check and once for the empty hint.

When the response is not OK, and in `onError`, it calls `showEmptyState`. Despite its name, that method adds a load-failed hint with a retry button, and only when `jobs` is empty.

Nothing here is wrong in outcome. The awkwardness is in the shape. The rule "a refresh is page 1, anything else is the stored page" is written once for the request and implied a second time by the reset-then-increment pair. A reader has to notice that `if(refresh) page = 1; page ++;` is just "the page we asked for, plus one". The two `if(refresh)` blocks sit back to back with a comment between them and split one decision in half. The two total checks are also written as independent `if`s: one tests `total != 0` and the next tests `total == 0`. That hides the fact that they are the two branches of one choice.

My plan is to move the "which page does this request use" rule into one small private method, `pageToRequest(boolean refresh)`, which returns `refresh ? 1 : page`. The request builder calls it for the `page` parameter. The success path sets `page = pageToRequest(refresh) + 1`. Both places then read from one definition.

This is exactly equivalent to the current reset-and-increment. After a refresh the result is 1 + 1 = 2. After a load-more the result is `page + 1`, where `page` is the value at the time the response arrives, which is also what `page ++` uses today.

I considered capturing the requested page in a final local when the request is built and adding one to that on success. That would differ from today if `page` changed between sending and receiving, for example if a refresh finished while a load-more was in flight. So I keep the read at response time.

The body of the OK branch moves into a named method, `showPage(boolean refresh, JobWantingList.DataBean data)`. Its parameter type is the enclosing bean of the `ListBean` rows, which `response.getData()` almost certainly returns, given how `getList()` and `getTotal()` are called on it. `onSuccess` shrinks to a plain if/else: show the page when the response is OK, otherwise show the failure hint. `onError` keeps calling the same failure method.

Inside `showPage`, the refresh-only work (reset the all-loaded flag, clear `jobs`) becomes one block. It comes right after the page counter update, so both steps happen in the same relative order as today, before the new rows are appended. The rows are added straight from `data.getList()` without the throwaway local. `notifyDataSetChanged` still follows immediately, which the binding code depends on because `onBindItemViewHolder` indexes `jobs` by position.

The end-of-list logic becomes a single if/else-if on the total:

- When `data.getTotal() == 0`, add the empty hint without retry.
- Otherwise, when `jobs.size() == data.getTotal()`, mark all data loaded.

Under the old code these two conditions could never both hold. One required a non-zero total and the other a zero total, so putting the empty case first and chaining them changes no outcome. It only makes the exclusion visible.

I deliberately call `data.getTotal()` rather than storing it in an `int` local. I don't want to commit to the getter's exact numeric type, and the existing comparisons already work with whatever it returns.

Next, the hint construction. Both the empty hint and the failure hint start from `new StateHintView(FindLeaderActivity.this, recyclerView)`. I add a tiny `newHintView()` that returns that, and both call sites use it before choosing `showEmptyWithoutRetry()` or `showLoadFailed(...)`.

I also rename `showEmptyState` to `showLoadFailed`. The method never shows the "empty" hint; that one comes from a total of 0. With both hints side by side in the new code, the old name would actively mislead. The method is private, so nothing outside this class depends on the name, and its javadoc keeps its description of the behaviour.

Other tidy-ups were tempting but I'm leaving them alone:

- The two anonymous listeners in `setupListeners` could be folded, but they already read clearly.
- Hoisting the `Color.parseColor` calls out of `onBindItemViewHolder` is a different concern from the result handling.
- The empty `applyView` click listener is odd, but removing it would change click behaviour on the row, which this task must not do.

The `onStart` and `onFinish` callbacks stay as they are. They are already one decision each.

Two worked examples show the behaviour is unchanged.

The first has a server total of 45 and `PAGE_SIZE` of 30. A refresh requests page 1 through `pageToRequest(true)`. Suppose 30 rows come back. `page` becomes 1 + 1 = 2, as it was before. `jobs` is cleared and refilled to 30. Since 30 is not 45, and the total is not 0, no header or end marker is added. A load-more then requests `pageToRequest(false)`, which is 2. Suppose 15 rows come back. `page` becomes 3, `jobs` reaches 45, and the chained check marks all data loaded. The old code reached the same numbers: `page` 2 then 3, and the end mark at 45.

The second has a total of 0 on refresh. Old and new code both leave `page` at 2, clear `jobs`, append nothing, skip the end mark and add the empty hint without a retry button.

A non-OK response or an error during load-more, with rows already listed, still shows nothing. `showLoadFailed` keeps the `jobs.size() == 0` guard. During a first load with no rows, it still adds the failure hint, and its retry still calls `triggerRefresh`, which goes back through page 1.

Nothing outside this class needs to change. The activity is still launched by a plain intent from the main screen and built through Robolectric's `setup()` in an existing test. Neither depends on any private member I touch.

The class header comment and the `page` field comment remain accurate. A successful refresh still leaves `page` at 2 and each later success still adds one. I move the "resetting before the increment" comment into `showPage` and reword it around `pageToRequest`, since the old wording would describe code that no longer exists.

The most valuable test would drive the callback with stubbed responses. It should cover a refresh followed by a load-more with a total of 45 and pages of 30, asserting the page value sent on each request (1, then 2) and that the all-loaded state is set only after the second response. It should also cover a refresh with a total of 0, asserting that exactly one header is present and that it is the no-retry empty hint. Finally, it should cover an error with an empty list versus an error after rows are loaded, asserting that the failure header appears only in the first case.

@@ -164,7 +164,7 @@
         VolleyHandler.request(this, TAG, "https://api.service.example/jobWanting",
                 new String[]{"workerId", "page", "pageNumber"},
                 new Object[]{LoginStatusHandler.getWorkerId(getApplicationContext()),
-                        refresh ? 1 : page, PAGE_SIZE},
+                        pageToRequest(refresh), PAGE_SIZE},
                 JobWantingList.class, Request.Method.GET,
                 new VolleyHandler.ResponseCallback<JobWantingList>() {
                     @Override
@@ -185,50 +185,61 @@
 
                     @Override
                     public void onSuccess(JobWantingList response) {
-                        if(response.isOK()) {
-                            // Resetting before the increment means a successful refresh leaves
-                            // page at 2, so the next load-more asks for page 2.
-                            if(refresh)
-                                page = 1;
-                            page ++;
-                            if(refresh){
-                                // Clears any all-loaded state left from an earlier, complete list.
-                                recyclerView.setAllDataLoaded(false);
-                                jobs.clear();
-                            }
-                            List<JobWantingList.DataBean.ListBean> list = response.getData().getList();
-                            jobs.addAll(list);
-                            adapter.getAdapter().notifyDataSetChanged();
-                            // All rows are in once the local count equals the server total. For
-                            // example, with a total of 45 and pages of 30, page 1 gives 30 rows
-                            // and page 2 brings the count to 45, which marks the end. A total of 0
-                            // is handled below instead.
-                            if(jobs.size() == response.getData().getTotal() && response.getData().getTotal() != 0)
-                                recyclerView.setAllDataLoaded(true);
-                            // A total of 0 shows an empty hint with no retry button.
-                            if(response.getData().getTotal() == 0)
-                                recyclerView.addHeaderView(new StateHintView(FindLeaderActivity.this, recyclerView)
-                                        .showEmptyWithoutRetry());
-                        } else {
-                            showEmptyState();
-                        }
+                        if(response.isOK())
+                            showPage(refresh, response.getData());
+                        else
+                            showLoadFailed();
                     }
 
                     @Override
                     public void onError(String errTip) {
-                        showEmptyState();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * The page a request asks for: page 1 for a refresh, otherwise the page held in page.
+     */
+    private int pageToRequest(boolean refresh){
+        return refresh ? 1 : page;
+    }
+
+    /**
+     * Applies one successful response: moves the page counter past the page just loaded, replaces
+     * or extends jobs, and then marks the end of the list or shows the empty hint.
+     */
+    private void showPage(boolean refresh, JobWantingList.DataBean data){
+        // Stepping past the requested page means a successful refresh leaves page at 2, so the
+        // next load-more asks for page 2.
+        page = pageToRequest(refresh) + 1;
+        if(refresh){
+            // Clears any all-loaded state left from an earlier, complete list.
+            recyclerView.setAllDataLoaded(false);
+            jobs.clear();
+        }
+        jobs.addAll(data.getList());
+        adapter.getAdapter().notifyDataSetChanged();
+
+        if(data.getTotal() == 0){
+            // A total of 0 shows an empty hint with no retry button.
+            recyclerView.addHeaderView(newHintView().showEmptyWithoutRetry());
+        } else if(jobs.size() == data.getTotal()){
+            // All rows are in once the local count equals the server total. For example, with a
+            // total of 45 and pages of 30, page 1 gives 30 rows and page 2 brings the count to
+            // 45, which marks the end.
+            recyclerView.setAllDataLoaded(true);
+        }
     }
 
     /**
      * Shows the load-failed hint only when nothing is listed yet; rows already shown are kept, and
      * the failure is not displayed. Retry runs a full refresh from page 1.
      */
-    private void showEmptyState(){
+    private void showLoadFailed(){
         if(jobs.size() == 0){
-            recyclerView.addHeaderView(new StateHintView(FindLeaderActivity.this, recyclerView)
+            recyclerView.addHeaderView(newHintView()
                     .showLoadFailed(new StateHintView.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -236,6 +247,13 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * A fresh state hint for the list header; onStart of the next request removes it again.
+     */
+    private StateHintView newHintView(){
+        return new StateHintView(this, recyclerView);
     }
 
     /**
